AppManager works out when the whole app leaves the screen and when it comes back, but it keeps that to itself: only the chat connection and the start/end statistics react. Any other part of the app that wants to pause work in the background would have to repeat the detection. Let other code subscribe to these two changes and unsubscribe again. Each real change should be announced once, even if several activity callbacks report the same departure, and a relaunch within the same process must count as a return. The first cold start announces nothing. Statistics and connection handling stay as they are.

The class already decides when the whole app counts as being in the background. According to its header, leaving through the user hint or through stop marks the app as background and reports an app end, and the next resume reports a start. The reactions are fixed, though. `onAppBackground` suspends `ImConnectionManager`, calls `onAppEnd` and clears the handler, while `onActivityResume` unsuspends the connection and calls `onAppForeground` if `mAppBackground` is set. Both methods that carry the news are private, and so is the flag, so nothing outside can learn of the change.

The need is therefore a way out for knowledge the class already has. A player that should pause, or a poller that should stop, would otherwise have to judge foreground and background on its own and could disagree with what the statistics call an app end. I want subscribers to hear about background from exactly the point where the app end is reported, so the two can never drift apart in their definition.

I choose a small listener interface with two methods, one per direction, plus a method to add and a method to remove a listener. A plain getter for `mAppBackground` would be smaller, but it would force callers to poll, and the moment of change is what they need. Direct calls to more components inside `onAppBackground` would follow the present pattern, yet each new consumer would then mean touching this class again.

The tricky part is that `onAppBackground` is not a clean transition signal. The header names two ways of leaving, and both can probably fire for a single departure, in which case the method runs twice. The statistics call and the connection call are repeated then, and I leave that alone, because changing how often `onAppEnd` is called would alter reported numbers. Listeners deserve better: pausing twice is at best wasteful, and anything that counts or toggles would go wrong. So the announcement goes through one helper, `notifyAppState`, which compares the wanted state with the last one announced and returns if they are equal.

That memory needs a field of its own, `mBackgroundNotified`. Reusing `mAppBackground` is tempting but does not work. It is probably already true by the time `onAppBackground` runs, so it cannot tell a first report from a second. It is also probably cleared when the last activity goes and global resources are released, which I should confirm while I am in there. If so, a user who backs out of the app and opens it again in the same process would resume with `mAppBackground` false, and a listener hung on that condition would stay in the background state for good.

For the same reason the foreground announcement sits after the `if (mAppBackground)` block in `onActivityResume` and not inside it. It does not belong in `onAppForeground` either, since that method's comment says it only reports if the launch activity has run, and that is a statistics rule that says nothing about visibility. Placed after the block, it runs on every resume, and the comparison in the helper makes all but the first one after a background a no-op. By then `mAppBackground` is already false and the connection is already unsuspended, so a listener that uses the connection finds it in its foreground state.

Take a departure where both the hint and stop report background, followed by a return and then the opening of a second screen. Today `onAppBackground` runs twice, the first resume runs `onAppForeground` once, and no other code hears anything. With the change, the first `notifyAppState(true)` finds `mBackgroundNotified` false, sets it to true and calls each listener's `onEnterBackground` once; the second finds true equal to true and returns. The first resume calls `notifyAppState(false)` and each listener gets one `onEnterForeground`. The second screen's resume finds false equal to false and does nothing.

A cold start is the other example worth fixing in mind. `mBackgroundNotified` begins as false, so the very first resume asks for false and returns without a call. That is the sensible reading: nobody was told of a background, so there is no return to announce. I write it into the interface comment, because someone might otherwise wait for a foreground call to do their first setup.

Listeners may want to unsubscribe from inside their own callback, and with an ordinary list that would upset the loop. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also keeps a listener that is added twice from being called twice. Since the manager lives as long as the process, a forgotten listener is held just as long, so the comment on the add method asks for removal. The existing caller, `LaunchActivity`, only uses `getInstance()` and `onLaunchActivityStart(this)`, and neither changes. The header counts three flags, which becomes untrue, so it needs to name the fourth.

A test should register a recording listener and pin down four things: two background reports in a row give one call, a resume after that gives one foreground call and further resumes give none, a first resume with no earlier background gives none, and a resume after the last activity was destroyed in the background still gives one. It should also check that a removed listener stays silent and that one which removes itself during a callback does not disturb the others.

@@ -1,9 +1,10 @@
 /*
  * Singleton that receives activity lifecycle callbacks and turns them into app-wide
- * initialisation, release, foreground/background detection and app-start statistics. Three flags
+ * initialisation, release, foreground/background detection and app-start statistics. Four flags
  * carry state between callbacks: whether the launch activity has started, whether the app is in
- * the background, and whether the activity stack was empty when the latest activity was about to
- * be created. Leaving via user hint or stop marks the app as background and reports an app end.
+ * the background, whether the activity stack was empty when the latest activity was about to be
+ * created, and whether state listeners were last told of a background. Leaving via user hint or
+ * stop marks the app as background and reports an app end.
  * The next resume reports a start with source 6. A handler timer fires at the next local midnight,
  * reports a start with source 5, and re-arms itself while the app stays in front.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app全局管理单例类，响应整个程序的Activity事件，实现生命周期管理
@@ -47,6 +49,14 @@
     private boolean mAppBackground = false;
     /** 栈中Activity数是否为空　*/
     private boolean mIsEmptyTask = false;
+    /**
+     * The state last announced to the listeners. Unlike mAppBackground it survives a full release,
+     * so a relaunch in the same process is still announced as a return.
+     */
+    private boolean mBackgroundNotified = false;
+
+    /** Iterates over a snapshot, so a listener may remove itself while being called. */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * Bound to the looper of the thread that first calls getInstance, so every midnight check runs
@@ -62,6 +72,27 @@
             sAppManager = new AppManager();
         }
         return sAppManager;
+    }
+
+    /**
+     * Told once per change between foreground and background. The first start of the process is not
+     * announced, because no background came before it.
+     */
+    public interface AppStateListener {
+        void onEnterBackground();
+
+        void onEnterForeground();
+    }
+
+    /**
+     * Adding the same listener again has no effect. It is held until it is removed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     /**
@@ -112,6 +143,8 @@
             onAppForeground(activity.getApplicationContext());
             mAppBackground = false;
         }
+        // Outside the check above, since a full release clears mAppBackground before a relaunch.
+        notifyAppState(false);
     }
 
     /**
@@ -235,6 +268,25 @@
         StatManager.getInstance(context).onAppEnd();
         // 停止app的启动统计
         handler.removeCallbacksAndMessages(null);
+        notifyAppState(true);
+    }
+
+    /**
+     * Calls the listeners only if the state differs from the one last announced, so repeated
+     * reports of one departure and further resumes stay silent.
+     */
+    private void notifyAppState(boolean background) {
+        if (mBackgroundNotified == background) {
+            return;
+        }
+        mBackgroundNotified = background;
+        for (AppStateListener listener : mAppStateListeners) {
+            if (background) {
+                listener.onEnterBackground();
+            } else {
+                listener.onEnterForeground();
+            }
+        }
     }
 
     /**
